The sticker URL and file builders fail badly when given bad input. A missing package ends in a bare NullPointerException that names neither the sticker nor the package. A package without a version quietly yields URLs with "null" or an empty segment in the path. The DESCRIPTION and COPYRIGHT text rows, which are stored as stickers, produce asset, preview and video URLs built from their description text. These calls should fail at once, with a message that names the sticker, the package and what was being built. Callers that hit these cases would then get that exception instead of a broken URL.

All four package-dependent methods, `getAssetUrl`, `getPreviewUrl`, `getVideoUrl` and `getLocalVideoFile`, read fields straight off the `StickerPackage` they are given. The URL methods put `sp.version` into a `String.format` pattern next to the sticker's own `pkgId` and `id`. `getLocalVideoFile` uses `sp.id` to find the package directory. None of them checks anything first.

That leaves three ways to get a poor result. The first is a null package. The repository builds asset URLs with `getAssetUrl(getPackage(sticker.pkgId))` when the local file is missing. If that lookup returns nothing for an unknown package, `sp.type` throws a NullPointerException with no hint of which sticker was involved.

The second is a package whose version is null or empty. `%s` turns null into the text "null", so a sticker "s1" in package "p1" with a null version gets `getVideoUrl` = "http://pkg.example/eco/null/p1/asset/s1.mp4". That request just fails on the network, far from its cause.

The third is the text rows. StickerPage adds `new Sticker("DESCRIPTION", description)` and `new Sticker("COPYRIGHT", copyright)`, and the `text` field documents that. Calling `getAssetUrl` on such a row with a non-fmo package at version "v2" and description "Cute cats" returns "http://pkg.example/android/v2/sticker/pkg/DESCRIPTION/Cute cats.png". That URL is meaningless.

I want one private check that every builder calls first. It takes the package, a short label for what is being built, and whether a version is needed. In order, it rejects text rows with an IllegalStateException, because the sticker itself is unfit. It rejects a null package with an IllegalArgumentException, and a missing version with another IllegalArgumentException, because those are bad arguments. Each argument message names the sticker as pkgId/id and, where one exists, the package id. `getLocalVideoFile` does not use the version, so it skips that test. Demanding a version there would break local playback for no gain.

For the text-row message I deliberately leave out `id`. On those rows the id is the whole description or copyright text. Putting it in an exception message would be noisy and useless. The row kind, DESCRIPTION or COPYRIGHT, is what tells the reader the mistake.

I thought about also rejecting a package whose `id` differs from the sticker's `pkgId`, since the URLs mix the sticker's pkgId with the package's version. But the animation page probably passes a history package for stickers from many real packages. A strict match could break a path that works today, so I leave that out. Guava's Preconditions would also be available, since the file already uses Guava. Plain throws match the style here, though, and allow a different exception type for the text-row case.

With the change, the null-version example throws "cannot build video URL for sticker p1/s1: package p1 has no version". The "Cute cats" example throws "cannot build asset URL for the DESCRIPTION row of a sticker page; it holds text, not a sticker". For a normal sticker whose package has a version, every URL and file is exactly what it is today. The checks only run in front of the existing `return` lines.

Two behaviour shifts remain, and callers might notice them. A null package now raises IllegalArgumentException instead of NullPointerException. Text rows now fail instead of returning junk. The adapter shows text rows via `sticker.text` and probably never asks them for URLs, so that should not bite. I also assume `sp.version` is a String, as the "v1.0" passed to the ManagedItem constructor suggests. The `getVideoUrl` comment gains a note about the failure cases. Tests should pin each of the three failures and their messages, check that `getLocalVideoFile` accepts a versionless package, and check that the fmo and non-fmo URLs of a normal sticker stay unchanged.

@@ -41,26 +41,58 @@
 	}
 	
 	public String getAssetUrl(StickerPackage sp) {
+		checkPackage(sp, "asset URL", true);
 		return StickerPackage.isFmoType(sp.type) ? 
 				String.format("%s/eco/%s/%s/asset/%s.png", "http://pkg.example", sp.version, pkgId, id)
 				: String.format("%s/android/%s/sticker/pkg/%s/%s.png", "http://pkg.example", sp.version, pkgId, id);
 	}
 	
 	public String getPreviewUrl(StickerPackage sp) {
+		checkPackage(sp, "preview URL", true);
 		return StickerPackage.isFmoType(sp.type) ?
 				String.format("%s/eco/%s/%s/preview/%s.mp4", "http://pkg.example", sp.version, pkgId, id)
 				: String.format("%s/android/%s/preview/%s/%s.mp4", "http://pkg.example", sp.version, pkgId, id);
 	}
 	
 	/**
-	 * Always uses the eco layout, unlike the asset and preview URL methods above.
+	 * Always uses the eco layout, unlike the asset and preview URL methods above. Like them, it
+	 * fails with a descriptive exception for text rows, a missing package or a package without
+	 * a version.
 	 */
 	public String getVideoUrl(StickerPackage sp) {
+		checkPackage(sp, "video URL", true);
 		return String.format("%s/eco/%s/%s/asset/%s.mp4", "http://pkg.example", sp.version, pkgId, id);
 	}
 	
 	public File getLocalVideoFile(StickerPackage sp) {
+		// the local file only depends on the package id, so no version is required here
+		checkPackage(sp, "local video file", false);
 		return new File(FileUtils.getStickerPackageDir(sp.id), id + ".mp4");
+	}
+	
+	/**
+	 * Fails with a message naming this sticker and the package when no URL or file can be built:
+	 * for the text rows of a sticker page, for a missing package, and, when needed, for a package
+	 * without a version.
+	 */
+	private void checkPackage(StickerPackage sp, String what, boolean needsVersion) {
+		if (isTextRow()) {
+			// the id of a text row is the whole description or copyright, so it is left out
+			throw new IllegalStateException("cannot build " + what + " for the " + pkgId
+					+ " row of a sticker page; it holds text, not a sticker");
+		}
+		if (sp == null) {
+			throw new IllegalArgumentException("cannot build " + what + " for sticker " + pkgId + "/" + id
+					+ ": no sticker package given");
+		}
+		if (needsVersion && (sp.version == null || sp.version.isEmpty())) {
+			throw new IllegalArgumentException("cannot build " + what + " for sticker " + pkgId + "/" + id
+					+ ": package " + sp.id + " has no version");
+		}
+	}
+	
+	private boolean isTextRow() {
+		return "DESCRIPTION".equals(pkgId) || "COPYRIGHT".equals(pkgId);
 	}
 	
 	/**
